When a dialog uses supportHXInput or supportHXKeyboard, its vertical offset is worked out only at the moment the keyboard reports a new height. If the dialog then grows or shrinks while the keyboard stays open, for example because an error line appears, the offset is stale: the keyboard covers the bottom of the dialog, or a gap is left. The same happens if the keyboard reports before the dialog has its real height. In both variants the dialog should keep its place above an open keyboard whenever its own height changes, until it is dismissed. Existing callers should need no changes.

Both resize listeners do their work inside onContentResize. They call dialog.setSize with 0 and an offset. The offset is 0 when keyboardHeight is 0. Otherwise it is half of the space left after the two bars and dialog.view.height, minus keyboardHeight. The dialog's height is therefore an input to the rule, but it is read only when a keyboard event arrives.

That is the cause of the problem. The result depends on two values that change independently, and only one of them triggers a new calculation. Nothing in either listener remembers keyboardHeight after onContentResize returns, so even if something noticed a taller dialog, it could not work out the offset again.

The example from the existing comment shows the effect. With a screen of 2000, an action bar of 100, a navigation bar of 100, a dialog of 600 and a keyboard of 700, the offset is (2000-100-100-600)/2-700, which is -100. Now the dialog grows to 800 while the keyboard stays open. The rule would give (2000-100-100-800)/2-700, which is -200, but no keyboard event comes, so the dialog stays at -100. If the dialog grows evenly around its centre, as the rule implies, 100 pixels of its lower edge end up behind the keyboard. With the new code the height change triggers the rule again, and setSize receives -200.

The second example is about timing. If the keyboard reports 700 before the dialog has been laid out, dialog.view.height is 0 and the offset is 1800/2-700, which is 200. Today that value stays until the next keyboard event. With the view tracked from the show callback, the layout that takes the height from 0 to 600 counts as a height change, and the offset is corrected to -100. This relies on the show callback running before that layout, which is probably so but depends on the dialog implementation.

What I need is an object that lives as long as the wiring for one dialog, holds the last keyboard height and listens to the dialog's layout. I call it DialogKeyboardPlacement and let it implement View.OnLayoutChangeListener. The show listener already receives the view: supportHXKeyboard passes it to onHXKeyboardShown, which does nothing with it, and supportHXInput ignores it. So the hook I need is already there in both variants.

I considered putting the tracking into each of the two listener classes. They implement different OnContentResizeListener interfaces, and their offset expressions are identical copies. Adding state and layout handling to each would double that duplication, and the two variants could drift apart. With a shared placement object, each listener only forwards keyboardHeight, and the rule stands in one place. The deprecated variant gets the same behaviour without code of its own to maintain.

Another option is to recompute on every layout pass. I prefer to compare bottom - top with oldBottom - oldTop and do nothing when they are equal. A pure move of the view then costs nothing, and it cannot make the dialog move itself repeatedly. The callback also does nothing while keyboardHeight is 0, so a dialog that resizes with no keyboard open gets no extra setSize calls.

The layout callback runs in the middle of a layout pass, and setSize probably changes window attributes and asks for another layout. Requesting layout from inside layout is unreliable on Android, so I post the recalculation on the view. A posted action can run late, after the dialog has been dismissed. For that reason it first checks that the view is still the tracked one and that keyboardHeight is still not 0.

The order of the calls matters in both callbacks. On show I start tracking before the resize listener is registered, so a keyboard height that arrives at once already finds the view under observation. On dismiss I remove the resize listener first and then stop tracking, which clears both the view and the stored height. After that no stale height can affect a later show of the same dialog.

If the show callback runs twice without a dismiss, startTracking removes the layout listener from the earlier view before it adds it to the new one. It deliberately keeps the stored keyboard height in that case, because the keyboard may still be open and there may be no further event to report it. Only stopTracking, or a keyboard event that reports 0, resets the height to 0.

The arithmetic itself does not change. A keyboard event still leads to exactly one immediate setSize call with the same two arguments as now, including the reset to 0 when the keyboard closes. The private helpers onHXKeyboardShown and onHXKeyboardDismissed take the placement where they used to take a dialog that they did not use. The signatures of the two extension functions stay as they are, so callers only notice that the dialog now follows its own height.

One thing still has to be checked on a device. If the window itself is resized by the keyboard, or if setSize changes the height of the view, the layout callback fires for that too. The recalculation then uses the newer height, which is what the rule wants, and it stops as soon as the height settles. I also assume that the view handed to the show listener changes height together with dialog.view, which is the one the rule measures. They are probably the same view.

A test should use a fake dialog that records its setSize calls. With the keyboard at 700, a height change from 600 to 800 should produce -200 after the posted action has run. A layout that keeps the height, or any height change with the keyboard at 0, should produce no call. A dismiss between the layout callback and the posted action should also produce no call. Running the same cases through supportHXInput and supportHXKeyboard would confirm that the two variants behave alike.

@@ -4,7 +4,8 @@
  * builds one resize listener for the dialog and registers it with the manager's global keyboard
  * callbacks when the dialog shows. On dismiss it removes that listener and hides the current
  * keyboard. The service is fetched from Router lazily, so no lookup happens until the first show
- * or dismiss. Both return the same dialog for chaining.
+ * or dismiss. While the dialog shows, its view is tracked as well, so the dialog also moves when
+ * its own height changes above an open keyboard. Both return the same dialog for chaining.
  */
 package com.evtanix.component.base.dialog.input
 
@@ -27,16 +28,19 @@
 fun IDialog.supportHXInput(): IDialog {
     @Suppress("DEPRECATION")
     val inputManager = lazy { Router.getService(IHXInputManager::class.java) }
+    val placement = DialogKeyboardPlacement(this)
     // One listener instance is kept, so the object registered on show is the same one removed on
     // dismiss.
-    val listener = DialogContentResizeListener(this)
-    this.addShowListener { _, _ ->
+    val listener = DialogContentResizeListener(placement)
+    this.addShowListener { _, view ->
+        placement.startTracking(view)
         getHXInputManager(inputManager).globalRegisterKeyboardCallbacks.addContentResizeListener(listener)
     }
 
     this.addDismissListener {
 
         getHXInputManager(inputManager).globalRegisterKeyboardCallbacks.removeContentResizeListener(listener)
+        placement.stopTracking()
         HXInputManagerUtils.getInputManager().hideCurrentKeyboard()
         Unit
     }
@@ -46,18 +50,20 @@
 private fun onHXKeyboardShown(
     listener: DialogKeyboardResizeListener,
     inputManager: Lazy<com.evtanix.input.IHXInputManager>,
-    dialog: IDialog,
+    placement: DialogKeyboardPlacement,
     view: View
 ) {
+    placement.startTracking(view)
     getHXKeyboardManager(inputManager).globalRegisterKeyboardCallbacks.addContentResizeListener(listener)
 }
 
 private fun onHXKeyboardDismissed(
     listener: DialogKeyboardResizeListener,
     inputManager: Lazy<com.evtanix.input.IHXInputManager>,
-    dialog: IDialog
+    placement: DialogKeyboardPlacement
 ) {
     getHXKeyboardManager(inputManager).globalRegisterKeyboardCallbacks.removeContentResizeListener(listener)
+    placement.stopTracking()
     HXInputManagerUtils.getInputManager().hideCurrentKeyboard()
 }
 
@@ -70,25 +76,62 @@
     val inputManager = lazy {
         Router.getService(com.evtanix.input.IHXInputManager::class.java)
     }
-    val listener = DialogKeyboardResizeListener(this)
-    this.addShowListener { dialog, view ->
-        onHXKeyboardShown(listener, inputManager, dialog, view)
+    val placement = DialogKeyboardPlacement(this)
+    val listener = DialogKeyboardResizeListener(placement)
+    this.addShowListener { _, view ->
+        onHXKeyboardShown(listener, inputManager, placement, view)
     }
 
     this.addDismissListener {
-        onHXKeyboardDismissed(listener, inputManager, it)
+        onHXKeyboardDismissed(listener, inputManager, placement)
         Unit
     }
     return this
 }
 
-private fun getHXInputManager(lazy: Lazy<IHXInputManager>): IHXInputManager {
-    return lazy.value
-}
+/**
+ * Places one dialog above the soft keyboard. It remembers the last keyboard height, so the offset
+ * can be worked out again when the dialog's own height changes while the keyboard stays open.
+ */
+private class DialogKeyboardPlacement(private val dialog: IDialog) : View.OnLayoutChangeListener {
+    private var keyboardHeight = 0
+    private var trackedView: View? = null
 
-@Suppress("DEPRECATION")
-private class DialogContentResizeListener(val dialog: IDialog) : IHXBaseKeyboard.OnContentResizeListener {
-    override fun onContentResize(rootView: View?, keyboardHeight: Int) {
+    fun startTracking(view: View) {
+        // A second show without a dismiss must not leave the listener on the earlier view.
+        trackedView?.removeOnLayoutChangeListener(this)
+        trackedView = view
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun stopTracking() {
+        trackedView?.removeOnLayoutChangeListener(this)
+        trackedView = null
+        keyboardHeight = 0
+    }
+
+    fun onKeyboardHeightChanged(height: Int) {
+        keyboardHeight = height
+        updateOffset()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (keyboardHeight == 0 || bottom - top == oldBottom - oldTop) {
+            return
+        }
+        // Posted, so that setSize does not run in the middle of this layout pass. The dialog may be
+        // dismissed before the posted action runs.
+        v.post {
+            if (trackedView === v && keyboardHeight != 0) {
+                updateOffset()
+            }
+        }
+    }
+
+    private fun updateOffset() {
         // A keyboard height of 0 resets the second argument to 0. Otherwise it is half the space
         // left after the bars and the dialog's own height, minus the keyboard height. For example,
         // screen 2000, action bar 100, nav bar 100, dialog 600 and keyboard 700 give
@@ -103,19 +146,24 @@
     }
 }
 
+private fun getHXInputManager(lazy: Lazy<IHXInputManager>): IHXInputManager {
+    return lazy.value
+}
+
+@Suppress("DEPRECATION")
+private class DialogContentResizeListener(val placement: DialogKeyboardPlacement) : IHXBaseKeyboard.OnContentResizeListener {
+    override fun onContentResize(rootView: View?, keyboardHeight: Int) {
+        placement.onKeyboardHeightChanged(keyboardHeight)
+    }
+}
+
 /**
- * Same offset rule as DialogContentResizeListener, written against the keyboard interface from
+ * Same forwarding as DialogContentResizeListener, written against the keyboard interface from
  * com.evtanix.input.
  */
-private class DialogKeyboardResizeListener(val dialog: IDialog) : com.evtanix.input.keyboard.impl.IHXBaseKeyboard.OnContentResizeListener {
+private class DialogKeyboardResizeListener(val placement: DialogKeyboardPlacement) : com.evtanix.input.keyboard.impl.IHXBaseKeyboard.OnContentResizeListener {
     override fun onContentResize(rootView: View?, keyboardHeight: Int) {
-        dialog.setSize(
-            0, if (keyboardHeight == 0) {
-                0
-            } else {
-                (ScreenUtils.getScreenHeight() - BarUtils.getActionBarHeight() - BarUtils.getNavBarHeight() - dialog.view.height) / 2 - keyboardHeight
-            }
-        )
+        placement.onKeyboardHeightChanged(keyboardHeight)
     }
 }
 
